Repeaters and comparators built on the diode base always follow their input. A subclass has no way to make a diode hold its current output while another powered diode drives it from the side. The base already reads power from the two perpendicular sides, but nothing uses that reading to hold a diode. Subclasses should be able to opt in to locking. A lockable diode keeps its current state for as long as a powered repeater or comparator feeds it from either side. When the lock ends, it catches up with its input. Diodes that do not opt in must behave exactly as they do now.

Today a diode changes state in two steps. `updateState` runs on every neighbor change that leaves the diode its support. It compares `powered` with `shouldBePowered` and, when they disagree and no tick is pending, schedules a tick. `updateTick` then swaps in the on or off variant from `getOnState` or `getOffState`. Both methods are guarded only by `isUnstable`, which returns false in the base class. Nothing can make a diode ignore its input for a while.

The base does carry `getPowerFromSides` and `getPowerOnSide`. These read the two positions perpendicular to FACING, found by rotating left and right, and take the stronger value. They look like the start of side-input handling, but no method in the class acts on them. So the missing piece is a real hold-state mechanism that subclasses can switch on.

I will not reuse `getPowerFromSides` directly as the lock condition. `getPowerOnSide` counts any block for which `isOpaqueBlock` holds. For a non-wire block it returns that block's strong power toward the side, so a strongly powered solid block beside the diode would freeze it. A lock should come only from another diode. The existing side reading may also be wanted later for comparator-style side input, so it is better left alone. I will add a separate pair of methods, `getLockingPower` and `getLockingPowerOnSide`. They mirror the left/right rotation but return a value only when `isSupportBlock` holds for the side block. That means a repeater or comparator, on or off. In that case they ask `worldIn.getStrongPower(pos, side)`, the same call `getPowerOnSide` already makes.

That query is enough to filter direction. A diode's own `getStrongPower` returns nonzero only when it is powered and its FACING equals the queried side. Take a side diode at `pos.offset(left)` queried with `left`. It counts only when it is powered and faces `left`, so a side diode pointing elsewhere gives 0. Wire beside the diode gives 0 because it fails `isSupportBlock`. Solid blocks give 0 for the same reason.

For the opt-in I am choosing a constructor flag. On and off are already separate instances built with a constructor argument for `powered`, so a second final field, `lockable`, fits that pattern. The existing one-argument constructor stays and delegates with `false`. Subclasses that call `super(powered)` today, including the repeater, keep exactly their current behavior. A subclass that wants locking must pass the same value to both its variants. I will note that in the constructor's comment, because a mismatched pair would lock in one state only.

The check itself goes into a new public `isLocked`, which returns `lockable && getLockingPower(...) > 0`. I considered changing the default of `isUnstable` instead. But `isUnstable` is public and overridable, and its meaning is separate. A subclass that overrides it for its own reason would silently lose locking. Keeping the two checks independent avoids that. So `updateTick` and `updateState` will both require `!isUnstable(...) && !isLocked(...)`. `World2` is already passed where a `WorldAccess` is expected in those calls, so `isLocked` can take `WorldAccess` like `isUnstable`.

Guarding `updateState` means a locked diode schedules nothing, however often its input changes. Guarding `updateTick` covers ticks that were already queued when the lock engaged. Such a tick, possibly from `onBlockPlacedBy` or from before the side diode switched on, runs and leaves the block as it is. The same guard covers the follow-up tick that `updateTick` schedules on the on-variant when input is already gone. If that on-block is locked by then, it stays on until the lock releases. That matches "hold the current state".

Releasing the lock works through the existing path. When the side diode turns off, the diode in front of it should get `neighborChanged` and run `updateState`. That diode's output position is `pos.offset(FACING.getOpposite())`, which is where `updateNeighbors` sends its notification, so the notification probably arrives this way. It still has to be checked how state swaps trigger `updateNeighbors` outside `breakBlock`. `updateState` then sees the lock gone and compares `powered` with the input again. Because the earlier tick was consumed, `isBlockTickPending` is false and a fresh tick is scheduled with the usual priorities from `isFacingBlocked` and `powered`.

Here is a concrete case. Take an unpowered lockable diode facing north, with wire of POWER 9 in front and `getRedstonePower` giving 0. On its west side stands a powered repeater facing west. Under the present lines, `getPowerLevel` returns 9, so `shouldBePowered` is true. `updateState` sees `!powered && flag`, schedules a tick with priority -1 when `isFacingBlocked` is false, and `updateTick` switches the diode on. Under the new lines, `getLockingPowerOnSide` at the west position with side WEST finds a support block. Its `getStrongPower` gives `getPowerValue`, 15 by default. The lock power is 15 > 0, so `isLocked` is true. `updateState` schedules nothing and the diode stays off.

Now keep the same layout but build the diode with the one-argument constructor. `lockable` is false, so `isLocked` short-circuits to false and the diode switches on exactly as today. The same holds if the west repeater faces north instead of west. Its `getStrongPower` for side WEST is 0, the lock power is 0, and the diode follows its input.

Nothing else in the class needs to change. `getStrongPower`, `getWeakPower` and the power-level readers keep their results. The placement and break paths are untouched. `onNeighborChange` is untouched. The class header comment gains a sentence about the lock so it stays accurate. `randomTick` still does nothing.

One edge case worth stating: a lockable diode can be locked by a diode of its own kind, not only by the other kind. `isSupportBlock` matches both repeater and comparator in either form. Two lockable diodes can never hold each other, though, because a diode that locks another has it on the side opposite its own FACING, not on a perpendicular one. Another edge case: `isLocked` reads the world at tick time, so a lock that appears and disappears between scheduling and the tick has no effect.

Tests should pin these points. A lockable diode with a powered side repeater facing into it does not change state when its front input changes. A queued tick on a locked diode leaves the block unchanged. Turning the side repeater off lets the diode catch up with its input on the next neighbor change. Side wire, a side diode facing away, and an unpowered side diode never lock. A diode built with the old constructor behaves exactly as before in every one of these layouts.

@@ -5,7 +5,9 @@
  * no tick is pending, schedules a tick. updateTick then replaces the block with the on or off
  * variant supplied by the subclass through getOnState and getOffState. Power is emitted only
  * toward the FACING side, and losing the support below drops the block and notifies its
- * surroundings.
+ * surroundings. A subclass may make its diode lockable: while a powered repeater or comparator
+ * drives it from either side perpendicular to FACING, it holds its current state and ignores its
+ * input until the lock ends.
  */
 package cytarel;
 
@@ -19,10 +21,26 @@
      */
     protected final boolean powered;
 
+    /**
+     * Whether a powered diode at either side can hold this one in its current state. Fixed per
+     * instance like powered, so the on and off variants of one pair must be given the same value.
+     */
+    protected final boolean lockable;
+
     protected RedstoneDiodeBase(final boolean powered)
+    {
+        this(powered, false);
+    }
+
+    /**
+     * Builds a diode that may opt in to locking; pass the same lockable value to both the on and
+     * the off variant, otherwise the lock would only apply in one of the two states.
+     */
+    protected RedstoneDiodeBase(final boolean powered, final boolean lockable)
     {
         super(Material.ROCK);
         this.powered = powered;
+        this.lockable = lockable;
         // Full width and depth but only one eighth of a block tall.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
     }
@@ -59,7 +77,8 @@
     @Override
     public void updateTick(final World2 worldIn, final BlockPos pos, final BlockState state, final Random rand)
     {
-        if (!this.isUnstable(worldIn, pos, state))
+        // A tick queued before the lock engaged runs but leaves a locked diode unchanged.
+        if (!this.isUnstable(worldIn, pos, state) && !this.isLocked(worldIn, pos, state))
         {
             final boolean flag = this.shouldBePowered(worldIn, pos, state);
             // A powered diode whose input is gone switches to its off variant.
@@ -126,7 +145,9 @@
 
     protected void updateState(final World2 worldIn, final BlockPos pos, final BlockState state)
     {
-        if (!this.isUnstable(worldIn, pos, state))
+        // A locked diode schedules nothing; once the side diode lets go, the next neighbor change
+        // reaches this check again and compares the flag with the input as usual.
+        if (!this.isUnstable(worldIn, pos, state) && !this.isLocked(worldIn, pos, state))
         {
             final boolean flag = this.shouldBePowered(worldIn, pos, state);
             // Acts only when the flag disagrees with the input; the pending-tick check keeps
@@ -155,6 +176,15 @@
         return false;
     }
 
+    /**
+     * True only for a lockable diode that a powered repeater or comparator drives from either
+     * side perpendicular to FACING; a diode built without the lockable option is never locked.
+     */
+    public boolean isLocked(final WorldAccess worldIn, final BlockPos pos, final BlockState state)
+    {
+        return this.lockable && this.getLockingPower(worldIn, pos, state) > 0;
+    }
+
     protected boolean shouldBePowered(final World2 worldIn, final BlockPos pos, final BlockState state)
     {
         return this.getPowerLevel(worldIn, pos, state) > 0;
@@ -195,6 +225,27 @@
         return this.isOpaqueBlock(block) ? ((block == Blocks.REDSTONE_WIRE) ? iblockstate.getValue(RedstoneWire.POWER) : worldIn.getStrongPower(pos, side)) : 0;
     }
 
+    /**
+     * Power that holds a lockable diode: the stronger output of a repeater or comparator standing
+     * on either side perpendicular to FACING. Unlike getPowerFromSides, wire and other solid
+     * blocks on the sides never count.
+     */
+    protected int getLockingPower(final WorldAccess worldIn, final BlockPos pos, final BlockState state)
+    {
+        final EnumFacing enumfacing = state.getValue(RedstoneDiodeBase.FACING);
+        final EnumFacing enumfacing2 = enumfacing.rotateLeft();
+        final EnumFacing enumfacing3 = enumfacing.rotateRight();
+        return Math.max(this.getLockingPowerOnSide(worldIn, pos.offset(enumfacing2), enumfacing2), this.getLockingPowerOnSide(worldIn, pos.offset(enumfacing3), enumfacing3));
+    }
+
+    protected int getLockingPowerOnSide(final WorldAccess worldIn, final BlockPos pos, final EnumFacing side)
+    {
+        final Block block = worldIn.getBlockState(pos).getBlock();
+        // Only a diode can lock. Its strong power is nonzero only when it is powered and its
+        // FACING equals side, so a side diode pointing elsewhere gives 0.
+        return isSupportBlock(block) ? worldIn.getStrongPower(pos, side) : 0;
+    }
+
     @Override
     public boolean isSolidSide()
     {
